On the personal screen, the update marker can contradict the update check. If an earlier check found an update and a later one answers that none is on offer, the user reads "已是最新版本" while the marker stays lit, and later refreshes keep it lit. The screen also receives broadcast_checkversion and ignores it, so a result stored elsewhere does not show until something else refreshes the screen. The marker should follow the latest stored answer in both cases. Dialogs, messages and forced exit stay the same, and a reply that parses to nothing leaves the stored result alone.

The marker on this screen is driven by one thing only: the entity that refreshView reads from CrmObjectCache. If that entity has response_params with a non-empty updateurl, iv_update becomes visible, otherwise it is gone. That rule is sound. What is wrong is when the cached entity gets replaced, and when the screen bothers to look at it again.

In onResult of the update check, the reply is parsed into versionEntity and then split two ways. With an update on offer, the entity goes into the cache, the dialog opens and refreshView runs. With none, the only thing that happens is setDismissCallback("已是最新版本"). The cache keeps whatever it had and no refresh follows, so the negative answer lives only in the field, and the next refreshView overwrites that field with the older cached entity.

Take a cached entity whose updateurl is "u1", so the marker is visible. The user taps the check row and the server answers with response_params present and updateurl "". Under the present lines TextUtils.isEmpty("") is true, the message says the app is up to date, and iv_update is still visible. A later broadcast_refresh_setting calls refreshView, which reads "u1" again and sets the marker visible once more. The message and the marker contradict each other for as long as that entry survives.

With the new lines the same reply is written to the cache before anything else is decided. hasUpdate returns false for the empty url, so the same message is set, and then refreshView reads the entity just stored and sets iv_update to GONE. A later settings broadcast reads that same entity and reaches the same result. The marker now agrees with what the user was told.

The tempting shortcut is to call iv_update.setVisibility(View.GONE) in the branch with no update. That fixes the picture for a moment only, because the next refreshView would read the old offer and light the marker again. The cache is the source of truth here, so the answer has to land there. Hiding the view directly would also create a second rule about the marker, beside the one that already exists.

Another option is to clear the cache by storing null. refreshView already treats a null result as no update, so reading would work, but I do not know how setCheckversionEntity behaves when handed null, and it may well do something with its argument. Storing the parsed entity is safer: the present refresh code explicitly handles an entity without response_params or with an empty updateurl, which suggests such entities are an expected shape in the cache. Other readers of the cache should still be checked for the same tolerance.

That leaves a reply that parses to no entity at all, for instance the text "null". It is not empty, so it passes the first test, and Gson returns null for it. Today this gives "已是最新版本" and touches no cache. I keep that message and skip the write, because there is no answer to store. The refresh that follows puts the cached entity back into the field, so the marker stays as it was. I prefer that to discarding a known offer on the strength of a blank reply.

An empty or null reply text is a different matter. It goes to the failure branch with "检查更新失败", which sits above the part I am changing and keeps its behaviour. A failed check says nothing about whether an update exists, so it should neither write to the cache nor change the marker. Only the branch that has actually parsed something gets the new treatment.

The second gap is in onBroadCast. The branch for broadcast_checkversion holds only a comment saying there is no action. The sender is probably another update check in the app that has already stored its result, though that order still has to be confirmed. If so, the personal screen keeps its old marker until some other event happens to run a full refresh. Rereading the cache at that point costs very little and gives the name of the broadcast its obvious meaning.

For that branch I do not want all of refreshView, which also sets the version label, refreshes iconLayout and counts the send queue. So the marker logic moves into refreshUpdateStates, beside refreshSendQueueStates, which already plays the same part for the queue marker. refreshView calls the new method where the inline code used to be, so its order is unchanged: label, update marker, avatar, send queue. The method only reads the cache, so handling the broadcast cannot start another check.

The question of whether an entity offers an update is currently spelled out twice, once negated in onResult and once in refreshView. With the two now meant to agree always, I put the condition in hasUpdate and use it in both. It covers a null entity, null response_params and an empty updateurl, exactly the three cases the present comment names. The old three-way visibility branch then becomes a single choice between VISIBLE and GONE, with the same outcomes.

The dialog code moves into promptUpdate, since it is nested deeply enough inside onResult to hide the storing and refreshing around it. Its content stays the same: super.onClickCancel(mustUpdate) runs first, and exitApp is called only when mustUpdate is true. The order in the success path is also kept, with the cache written, then the dialog shown, then refreshView run. I keep the full refresh after a check instead of narrowing it, so a found update refreshes everything it does today.

HomeActivity creates this fragment with the constructor that takes no arguments and holds it in a field, and nothing about that changes, since the new methods are all private. The comments do need attention: the one at the top of the file says the check writes a found update, and the field comment says refreshView reloads the entity. Both would be false afterwards, so they have to describe every parsed answer being stored and name the method that now reads it.

A test should start with "u1" cached and the marker visible, feed a reply with an empty updateurl, and expect the marker gone both at once and after a further broadcast_refresh_setting. A second should put an entity with a non-empty updateurl in the cache, send broadcast_checkversion and expect the marker to appear, then repeat it with an empty url and expect it to disappear. I would also pin the "null" reply: message unchanged, cached offer intact, marker still visible. Finally, an offered update must still open the dialog and light the marker.

@@ -4,8 +4,9 @@
  * onCreateView binds the rows to onClick and then calls refreshView. refreshView fills the version
  * label, the update marker, the avatar area and the send-queue failure marker from stored state.
  * Broadcasts registered in the constructor drive later partial refreshes through onBroadCast. The
- * update check and refreshView share the version entity through CrmObjectCache: the check writes a
- * found update there, and refreshView reads it back to decide whether the update marker shows.
+ * update check and the update marker share the version entity through CrmObjectCache: the check
+ * writes every parsed answer there, whether or not it offers an update, and refreshUpdateStates
+ * reads it back to decide whether the marker shows. broadcast_checkversion triggers the same reread.
  */
 package net.quarora.crm.ui.fragment;
 
@@ -80,8 +81,9 @@
     TextView tv_version;
     ImageView iv_update;
     /**
-     * Holds the most recent update-check result. refreshView reloads it from CrmObjectCache, and
-     * the check task replaces it with the freshly parsed response.
+     * Holds the most recent update-check result. refreshUpdateStates reloads it from
+     * CrmObjectCache, and the check task replaces it with the freshly parsed response and caches
+     * that response, so that both places agree.
      */
     CheckversionEntity versionEntity;
     ScrollView mScrollView;
@@ -211,32 +213,20 @@
                             setDismissCallback("检查更新失败", 1);
                         } else {
                             versionEntity = new Gson().fromJson(result, CheckversionEntity.class);
-                            // A missing entity, missing response_params or empty updateurl each
-                            // mean that no update is on offer.
-                            if (versionEntity == null || versionEntity.response_params == null || TextUtils.isEmpty(versionEntity.response_params.updateurl)) {
+                            // An answer without an update is cached as well, so that it replaces
+                            // an older offer. A reply that parses to null holds no answer and
+                            // leaves the cached result alone.
+                            if (versionEntity != null) {
+                                CrmObjectCache.getInstance().setCheckversionEntity(versionEntity);
+                            }
+                            if (hasUpdate(versionEntity)) {
+                                promptUpdate(versionEntity);
+                            } else {
                                 setDismissCallback("已是最新版本");
-                            } else {
-                                // The entity is cached before refreshView runs below, because
-                                // refreshView rereads it from CrmObjectCache. Without the cache
-                                // write, the update marker would stay hidden.
-                                CrmObjectCache.getInstance().setCheckversionEntity(versionEntity);
-                                new CheckVersionTask(getActivity()) {
-                                    @Override
-                                    public void onClickCancel(boolean mustUpdate) {
-                                        // The base cancel handling runs first, before the forced
-                                        // exit.
-                                        super.onClickCancel(mustUpdate);
-                                        // Cancelling the update dialog quits the app only when the
-                                        // update is mandatory.
-                                        if (mustUpdate) {
-                                            CrmAppContext.getInstance().exitApp();
-                                        }
-                                    }
-                                }.showUpdateDialog(versionEntity);
-                                // Now that the cached entity carries a non-empty updateurl, this
-                                // refresh shows the update marker.
-                                refreshView();
                             }
+                            // The marker is recomputed from the cache, so this must come after the
+                            // cache write above.
+                            refreshView();
                         }
                     }
                 }.startTask("正在检查更新，请稍候...");
@@ -263,6 +253,38 @@
             navigation.getLeftButton().hide();
         }
         activity.setNavigation(navigation);
+    }
+
+    private boolean hasUpdate(CheckversionEntity entity) {
+        // A missing entity, missing response_params or empty updateurl each mean that no update
+        // is on offer.
+        return entity != null && entity.response_params != null
+                && !TextUtils.isEmpty(entity.response_params.updateurl);
+    }
+
+    private void promptUpdate(CheckversionEntity entity) {
+        new CheckVersionTask(getActivity()) {
+            @Override
+            public void onClickCancel(boolean mustUpdate) {
+                // The base cancel handling runs first, before the forced exit.
+                super.onClickCancel(mustUpdate);
+                // Cancelling the update dialog quits the app only when the update is mandatory.
+                if (mustUpdate) {
+                    CrmAppContext.getInstance().exitApp();
+                }
+            }
+        }.showUpdateDialog(entity);
+    }
+
+    private void refreshUpdateStates() {
+        // The update marker shows only for a cached check result that offers an update. No cached
+        // result, or one without an update, hides it.
+        versionEntity = CrmObjectCache.getInstance().getCheckversionEntity();
+        if (hasUpdate(versionEntity)) {
+            iv_update.setVisibility(View.VISIBLE);
+        } else {
+            iv_update.setVisibility(View.GONE);
+        }
     }
 
     private void refreshSendQueueStates() {
@@ -282,17 +304,7 @@
         // With no underscore, the whole string is kept.
         String[] vArray = (CommonUtil.getVersion(activity) + "." + CommonUtil.getVersionCode(activity)).split("_");
         tv_version.setText("V" + vArray[vArray.length - 1]);
-        versionEntity = CrmObjectCache.getInstance().getCheckversionEntity();
-        // The update marker shows only for a cached check result whose updateurl is non-empty. No
-        // cached result, or an empty url, hides it.
-        boolean hasCheckUpdate = versionEntity != null;
-        if (!hasCheckUpdate) {
-            iv_update.setVisibility(View.GONE);
-        } else if (versionEntity.response_params != null && !TextUtils.isEmpty(versionEntity.response_params.updateurl)) {
-            iv_update.setVisibility(View.VISIBLE);
-        } else {
-            iv_update.setVisibility(View.GONE);
-        }
+        refreshUpdateStates();
         iconLayout.refresh();
         refreshSendQueueStates();
     }
@@ -309,7 +321,8 @@
         if (action.equals("broadcast_refresh_myicon")) {
             iconLayout.refresh();
         } else if (action.equals("broadcast_checkversion")) {
-            // no action for this broadcast here
+            // Only the update marker is recomputed for this action, from the cached check result.
+            refreshUpdateStates();
         } else if (action.equals("broadcast_refresh_setting")) {
             // A settings change reruns the whole refresh, including the version label and the
             // update marker.
